GET requests can only be sent to a URL the caller has already assembled by hand. POST requests, by contrast, take a parameter map and have it encoded for them. Any caller that needs query parameters has to glue strings together itself. It also has to remember to URL-encode values, so a value containing a space, '&' or '=' corrupts the request. I want GET requests, and also POST requests that need query-string parameters, to accept a parameter map that is safely encoded and appended to the URL. Existing calls must keep behaving exactly as they do today.

This base controller gives subclasses two ways to talk to the server. The GET helper takes a finished url plus a listener, an owner tag, a cacheKey and the iscache flag. The POST helper takes a url plus a Map of form parameters and returns that map from getParams, so Volley encodes it into the request body. The asymmetry is the gap. A POST caller hands over structured parameters and never thinks about encoding. A GET caller must produce the complete query string itself. Subclasses already call the GET helper with URLs built elsewhere, for example the verification-code lookups in the register controller, which take a notifier type and value. Those values end up inside a URL, and nothing in this class helps encode them.

The consequence of hand-built query strings is easy to show. Take a url ending in "/verify" and two parameters, type=phone and value="a b&c". A caller that simply concatenates gets "/verify?type=phone&value=a b&c". The server then sees value="a b" and a stray parameter "c", and the raw space may not even survive as a valid URL. With proper encoding the same inputs should become "/verify?type=phone&value=a+b%26c". That is exactly one value and exactly what was meant. The same thing happens to '=', '#', '?' and non-ASCII text.

What I want is an overload of newStringRequest that takes the base url plus a Map<String, String> of query parameters. It builds the final URL and then delegates to the existing GET helper unchanged. Because it delegates, all the behaviour the existing method documents carries over untouched. That includes the "status":200 cache write after the listener, the replay of a cached body on error when iscache is true, the owner tag and the queueing on this instance's rq. I do not want to duplicate the request construction. Two copies of the cache-fallback logic would drift apart.

I also want the same thing for POST. Some endpoints probably expect a few identifiers in the query string while the rest travels as form fields. Today that again means hand-assembling the url passed to newStringPostRequest. A POST overload taking a separate queryParams map, alongside the existing form params map, covers this. It delegates in the same way, so the form body still comes from getParams exactly as before.

The shared piece is a static helper, appendQueryParams(url, params). The real work sits there, and it is where the edge cases live. A null or empty map returns the url untouched. That matters because it lets callers pass an optional map without branching. Entries whose key or value is null are skipped rather than sent. A null has no sensible wire form, and emitting "key=null" would be worse than omitting the pair. If every entry is skipped, the url is again returned untouched rather than gaining a dangling '?'.

The url itself may already carry a query. Some endpoint builders probably return URLs with a fixed parameter baked in. If the base contains no '?', I append one. If it contains a '?' that is the last character, or the base already ends with '&', I append nothing extra, so no empty pair appears. Otherwise I append '&' to extend the existing query. A fragment after '#' is never sent to the server, but it still has to stay at the very end of the URL. So I split it off first, append the query to the part before it, and put the fragment back afterwards. Putting the query after the '#' would silently drop every parameter.

Encoding goes through java.net.URLEncoder with UTF-8, held in a small constant. UTF-8 matches the character set the responses are decoded with through UTF8StringRequest, so both directions agree. URLEncoder produces the form-encoding variant, where a space becomes '+'. Servers treat that as a space inside a query string, and it is the same encoding Volley applies to the POST form body. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I wrap it in an IllegalStateException inside a tiny private method, so the helper's signature stays clean and the impossible case still fails loudly instead of sending a half-encoded URL.

Iteration order follows the map the caller passes. A LinkedHashMap keeps insertion order and a HashMap gives whatever order it has. I considered sorting the keys so the URL is deterministic. I decided against it: some servers or signature schemes care about the order the caller chose, and reordering would surprise anyone who passes a LinkedHashMap on purpose. The cacheKey is supplied by the caller as before. The query string plays no part in it, so caching keeps exactly its present semantics.

There are alternatives the code itself suggests. I could override getUrl inside an anonymous subclass, the way the POST helper overrides getParams. But the GET helper logs url and passes it into the listeners' closure, so the URL needs to be final before the request object exists. Building it up front keeps the log line accurate, since it prints the full URL that is actually requested. The other option is to change the existing methods' signatures. That would break the subclasses that call newStringRequest and newStringPostRequest today, so overloads are the compatible route.

Overload resolution stays unambiguous. The GET overload has six parameters against the existing five. The POST overload has five against four, with a Map in the second position where the old method has the listener. Every existing call site keeps binding to the method it binds to now, with identical behaviour. The new methods are synchronized like the existing ones. The lock is reentrant, so delegating from one synchronized method to the other on the same instance is fine.

The file's header comment describes the class as sending GET and form-encoded POST requests. I extend it to say that query parameters can be passed as a map and are encoded for the caller, so the summary stays true. The javadoc on the new GET overload spells out the null and empty handling, so callers know what happens to null entries without reading the helper.

A test of appendQueryParams should pin down the following. A null map and an empty map both return the exact same url. A url without '?' gains "?a=1". A url already holding "?x=0" becomes "?x=0&a=1". Urls ending in '?' or '&' gain no doubled separator. A fragment such as "#top" stays last, as in "/p?a=1#top". Spaces, '&', '=' and non-ASCII characters in values come out percent-encoded, with a space as '+'. Entries with null keys or values are omitted, and a map containing only such entries leaves the url unchanged.

A second example shows the common case. The base url is "/family/list?page=2" and the map is {size=20}. It becomes "/family/list?page=2&size=20". That GET then behaves exactly as if the caller had passed that string to the existing method, cache and all. For POST, a url "/family/save" with queryParams {id=7} and form params {name=x} posts to "/family/save?id=7", and name=x still goes in the body.

@@ -1,6 +1,7 @@
 /*
  * Wraps Volley so subclasses can send GET and form-encoded POST requests and receive the raw
- * response body through a small callback interface. Each instance builds its own request queue in
+ * response body through a small callback interface. Query parameters can be passed as a map and
+ * are URL-encoded and appended to the url for the caller. Each instance builds its own request queue in
  * its constructor and tags requests with a caller-supplied owner so they can later be cancelled
  * together. GET requests can optionally save a good body under a key and replay it when a later
  * call fails.
@@ -21,12 +22,16 @@
 import com.ralneza.jojotoy.util.Log;
 import com.ralneza.jojotoy.wad.util.UTF8StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class FamilyBaseController extends BaseController {
 	RequestQueue rq;
 	Context context;
 
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	/**
 	 * Subclasses implement this to adapt the raw body or the Volley error into their own typed
 	 * listeners.
@@ -40,6 +45,18 @@
 	protected FamilyBaseController(Context context) {
 		this.context = context;
 		rq = Volley.newRequestQueue(context);
+	}
+
+	/**
+	 * Same as the GET request without params, but first appends params to url as an encoded query
+	 * string. Entries with a null key or a null value are skipped, and a null or empty map leaves
+	 * url unchanged. Caching works exactly as in the other GET request.
+	 */
+	protected synchronized StringRequest newStringRequest(final String url,
+			final Map<String, String> params, final IRequestListener listener,
+			Object owner, final String cacheKey, final boolean iscache) {
+		return newStringRequest(appendQueryParams(url, params), listener,
+				owner, cacheKey, iscache);
 	}
 
 	/**
@@ -103,6 +120,18 @@
 		return strRequest;
 	}
 
+	/**
+	 * Same as the POST request without queryParams, but first appends queryParams to url as an
+	 * encoded query string. The form body is still built from params only.
+	 */
+	protected synchronized StringRequest newStringPostRequest(final String url,
+			final Map<String, String> queryParams,
+			final IRequestListener listener, final Map<String, String> params,
+			Object owner) {
+		return newStringPostRequest(appendQueryParams(url, queryParams),
+				listener, params, owner);
+	}
+
 	protected synchronized StringRequest newStringPostRequest(final String url,
 			final IRequestListener listener, final Map<String, String> params,
 			Object owner) {
@@ -144,6 +173,65 @@
 	}
 
 	/**
+	 * Returns url with params appended as a UTF-8 URL-encoded query string, in the map's iteration
+	 * order. An existing query is extended with '&', no separator is doubled when url already ends
+	 * with '?' or '&', and a fragment after '#' is kept at the end. Entries with a null key or value
+	 * are skipped; if nothing remains, url is returned unchanged.
+	 */
+	protected static String appendQueryParams(String url,
+			Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(key)).append('=')
+					.append(encodeQueryPart(value));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			result.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Cancels each request in this instance's queue whose tag equals owner. Requests queued with a
 	 * null owner carry no tag and are not matched.
 	 */
